Let the screen that hosts the trends banner know when it is tapped. Today a tap on a slide goes straight to that entry's link and a tap on the fallback image goes straight to the fixed list route. The host can therefore neither count taps nor put its own handling in front of the navigation. We want the host to be told of both kinds of tap, with the entry and its position for a slide, and to be able to take the tap over so that nothing opens. Hosts that don't ask for this must see no difference.

Both tap paths in this view end in a direct call to the router. openBannerLink takes the list and a position and passes list[position].bannerLinkUrl to Router.router. openFmList ignores the view it is given and routes to one fixed list route. Neither has a step in between, and neither tells anyone outside the view what happened.

That is the whole cause of the gap. The view knows which entry was tapped and at which position, but that knowledge is gone once the router call returns. TrendsHomeFragment hands the banners over through setBannerList, so it owns the data, yet it has no way to learn which of those banners a user picks. If it wanted to count taps or hold back navigation for one entry, it would have to reach past this view to the inner carousel widget.

Reaching past the view is the option I want to avoid. The carousel's tap callback is set inside setBannerList, so a host that set its own callback there would probably replace the view's and then have to repeat the routing, and it would lose it again on the next setBannerList call. A hook owned by this view keeps the routing in one place and survives new data. Adding a parameter to setBannerList is the other route the code suggests, but it ties a long-lived callback to each delivery of data, and the present one-argument call from Java would need an overload to keep compiling.

So I add a nested interface, OnBannerTapListener, and a setter for it. It has two methods because the two taps carry different information: onBannerTap gets the entry and its position, while onFallbackTap has no entry to report. Folding them into one method would mean a null entry or a position of -1 that every host has to decode. A real interface also suits the host, which is a Java class, better than a Kotlin function type would, since the Java side can implement it with ordinary named methods and plain boolean results.

Each method returns a Boolean saying whether the host has dealt with the tap. True means the view does nothing more; false means the usual route opens. A plain notification would be enough for counting but not for taking the tap over, and the return value covers both without a second setting. It also means the host is asked before the router runs, so it can still decide, and a tap is never both handled by the host and routed.

The listener field starts as null, and I compare the safe call with true. With no listener, tapListener?.onBannerTap(...) yields null, null == true is false, and the code falls through to the router. That keeps the current caller, which only calls setBannerList, on exactly the path it has now. The same comparison in openFmList gives the fallback image the same default.

Take three entries and a tap on the third slide. At present the position is 2 and openBannerLink routes to list[2].bannerLinkUrl, always. With the new lines and no listener, the result is the same link. With a listener that returns false, it receives list[2] and 2 first, and then the same link opens. With one that returns true, it receives the same two values and Router.router is not called. For a tap on the fallback image, the present code always opens the fixed route; with the new lines onFallbackTap is asked first, and true keeps that route closed.

Order of setup should not matter. The carousel callback only passes the list and position to openBannerLink, and the listener field is read there at the moment of the tap, not captured when the data arrives. A host can therefore register before or after setBannerList, swap listeners, or pass null to stop hearing about taps, and the next tap follows whatever is set by then. Nothing has to be rebuilt for a change of listener.

There is one case to be careful with. A host might react to a tap by altering the very list it handed over, for instance by removing the entry, and then return false. If I looked the entry up again after the callback, the index could point at a different banner or past the end. I read list[position] once into a local, hand that to the listener and route with its link, so the link opened belongs to the entry that was reported unless the host changes that entry itself.

Some comments would become false. The one above the carousel callback says that tapping the third slide opens list[2].bannerLinkUrl, and the one on openFmList says every tap goes to the same route; both now hold only when the host leaves the tap alone. I reword them, and the file header gains a sentence about the hook. The position is documented as counted from 0, because a host using it for counting would otherwise have to guess.

A test should pin down the default first: with no listener, a slide tap and a fallback tap each reach the router once. Then, for each kind of tap, a listener returning false should be called once and the route still open, and one returning true should leave the router untouched. For slides it should also check that the reported entry and position match. Registering after setBannerList and clearing with null are worth one case each. How easily the router can be observed in a test still has to be checked.

@@ -4,6 +4,8 @@
  * once. setBannerList decides between the two modes on each call: with entries it hides the
  * fallback, feeds the image URLs to the Banner widget and routes a tap by its position to that
  * entry's link. With no entries it shows the fallback image, which routes to one fixed list route.
+ * A host can register an OnBannerTapListener to be asked about each tap before it is routed, and
+ * can take the tap over so that nothing is routed.
  */
 package com.welreno.dynamic.trendsHome.view
 
@@ -30,6 +32,11 @@
     private var indicatorHeight = 0
     private var indicatorMargin = 0
 
+    /**
+     * Asked about every tap before it is routed. While it is null, every tap is routed.
+     */
+    private var tapListener: OnBannerTapListener? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -48,6 +55,15 @@
         indicatorWidth = RxImageTool.dp2px(14f)
         indicatorHeight = RxImageTool.dp2px(4f)
         indicatorMargin = RxImageTool.dp2px(2.5f)
+    }
+
+    /**
+     * Sets the listener that is asked about taps, or removes it when given null. It is looked up
+     * at the moment of a tap, so it may be set before or after setBannerList and stays in place
+     * when the banners change.
+     */
+    fun setOnBannerTapListener(listener: OnBannerTapListener?) {
+        tapListener = listener
     }
 
     /**
@@ -75,7 +91,8 @@
                     .setImages(listUrl)
                     .start()
             // The listener gets the tapped slide's position, so tapping the third slide opens
-            // list[2].bannerLinkUrl; list and banners hold the same entries at this point.
+            // list[2].bannerLinkUrl unless the host takes the tap over; list and banners hold the
+            // same entries at this point.
             findViewById<Banner>(R.id.banner).setOnBannerListener {
                 openBannerLink(list, it)
             }
@@ -89,13 +106,40 @@
     }
 
     /**
-     * The clicked view is not used; every tap goes to the same route.
+     * The clicked view is not used; every tap that the host does not take over goes to the same
+     * route.
      */
     private fun openFmList(view: View) {
+        if (tapListener?.onFallbackTap() == true) {
+            return
+        }
         Router.router("ydl-user://fm/list")
     }
 
     private fun openBannerLink(list: List<TrendsListBean.Banner>, position: Int) {
-        Router.router(list[position].bannerLinkUrl)
+        // Read once, so the link that opens belongs to the entry the host was told about, even if
+        // the host changes its list while handling the tap.
+        val banner = list[position]
+        if (tapListener?.onBannerTap(banner, position) == true) {
+            return
+        }
+        Router.router(banner.bannerLinkUrl)
+    }
+
+    /**
+     * Lets the host hear of taps before they are routed. Each method returns true when the host
+     * has dealt with the tap itself, and false to let the usual route open.
+     */
+    interface OnBannerTapListener {
+
+        /**
+         * A slide was tapped; position counts from 0 in the list given to setBannerList.
+         */
+        fun onBannerTap(banner: TrendsListBean.Banner, position: Int): Boolean
+
+        /**
+         * The fallback image, shown when there are no banners, was tapped.
+         */
+        fun onFallbackTap(): Boolean
     }
 }
